The player screen tests leave holes in the playback order. The next and previous test only looks at the current item in the view model, so a button that never loads the video would still pass. Nothing checks that selection moves when a second row is tapped, that previous steps back from the middle, that ENDED wraps after the last item or moves on once repeat is off again, or that other player states leave the item alone. Please cover these cases, including scrolling back to the top on wrap, without loosening any existing check.

The header comment promises more than the tests pin down. It says that tapping marks only the tapped row, that next and previous wrap at both ends, and that ENDED plays the next item unless repeat is on. Those are rules about sequences of items, and a sequence can go wrong in places a single step never reaches. I want the tests to follow the list through its turns as well as its first move.

The clearest weakness is in nextAndPreviousWrapAtBothEndsAndScroll. It presses the buttons and compares currentPlayingMusic in the view model with an expected id. That value says which item the app believes is current, not which video the player has been told to load. If btnPrevious set the view model to toba0000004 and never reached the player, the test would still be satisfied. The player is what the user hears, so the check belongs there too.

Take the step back from the first item. Under the present lines, the expectation is the id toba0000004 and nothing about the page. Under the new lines, the same press must also leave javascript:loadVideo('toba0000004', 0.0) as the last URL. A screen that updates only its state passes the first and fails the second. The forward wrap gets the same treatment: toba0000001 must be current, and the load call for toba0000001 must be the last thing sent.

For that to work, the page has to be ready before the first press, because the player does not send loadVideo until then. So the wrap test needs a ready call near its start, and an idle before each look at lastUrl so that queued main-thread work has run. The extra idle after the first press changes nothing that the test asserts. The view model expectations stay exactly as they are, and the new checks sit beside them.

The scroll half of that test is also one-sided. It requires position 3 to be fully visible after wrapping backwards, but says nothing about the list after wrapping forwards again. If the list stayed at the bottom while the first item played, the current row could be off screen. I add the mirrored check that the first completely visible position is 0. It assumes that the next button scrolls the way previous does, which is probably so given the test's name, but should be confirmed on the first run.

Previous also deserves a case away from the ends. From index 0, the arithmetic in the comment gives 3, but that single result does not separate a true step back from a button that always jumps to the last item. Starting on the third row and pressing previous twice must give toba0000002 and then toba0000001. A button that always chose the last item would give toba0000004 on the first press and fail at once. I check both the view model and the load call on each step.

For selection, the word that matters in the header is "only". One tap on a fresh list cannot show that an earlier mark is cleared, because there is no earlier mark. I tap rows 0, 2 and 1 in turn and compare the whole list of flags after each. After the second tap the expected flags are false, false, true, false; a screen that forgot to clear the first row would give true, false, true, false. The order goes down the list and then back up, so neither direction is taken for granted. I keep to the first three rows, since the fourth probably needs scrolling before it can be tapped.

The repeat test ends by switching repeat off and reading the label 順番に再生. That shows the label returning, not the behaviour. The item at that point is toba0000002, so one more ENDED must load toba0000003. If the button restored the text but left repeat active, the present ending would accept it, while the new one would see toba0000002 loaded again and fail.

ENDED at the end of the list needs its own case, because a playlist that stops or crashes after its last item is an easy mistake. I reach the last item by tapping the first row and pressing previous, which relies on the wrap already covered elsewhere. I assert the load call for toba0000004 before sending ENDED, so a failure there points at the setup and not at the wrap. Then ENDED must load toba0000001 and make it current.

The opposite risk is a listener that advances on more than ENDED. I send BUFFERING, PLAYING and PAUSED and require the first item to remain current after each, with the state name as the failure message. A test that expects nothing to happen can pass because its events never arrive, so the same test finishes with ENDED and expects the second item. I check the view model there and not the last URL, since I would rather not claim that no other call may go to the page while playback changes state.

The new expectations repeat the same id and URL text many times, so I want two small private functions: one turns a position into its id, and the other wraps that id in the load call. Position 2 gives toba0000003 and javascript:loadVideo('toba0000003', 0.0). I considered one combined assertion taking the activity, but it would have to bundle selection with loading, and the header ties selection only to tapping. Passing plain positions keeps each test explicit about what it demands. The existing literal expectations remain written out, so the helpers are not the only statement of the format.

I leave out whether next and previous move the selected mark. It probably does move, but that rule is not stated and deserves a decision before a test fixes it. The header does need to keep up: it should mention stepping through the list, the wrap after the last item on ENDED, and that other states keep the current item. Production code is untouched; if any of these cases fails, it marks a real difference between the screen and its described behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen. Tapping a row loads that video, marks only that row as selected and
  * posts a notification. A set deep-link flag makes the next selection cancel the notification
- * once. Next and previous wrap at both ends. ENDED plays the next item unless repeat is on.
+ * once. Next and previous step through the list and wrap at both ends. ENDED plays the next item,
+ * wrapping after the last one, unless repeat is on; other player states keep the current item.
  * Destroying the screen sets the main screen's visibility flag.
  */
 package best.hh.musicplayerapp
@@ -26,6 +27,16 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The id of the item at [position]; the ids count up from toba0000001.
+     */
+    private fun videoId(position: Int) = "toba000000${position + 1}"
+
+    /**
+     * The URL the player sends to its page to load the item at [position] from the start.
+     */
+    private fun loadCall(position: Int) = "javascript:loadVideo('${videoId(position)}', 0.0)"
+
     @Test
     fun tappingRowPlaysSelectsAndNotifies() {
         val activity = launch().get()
@@ -43,6 +54,19 @@
         // relying on idle.
         waitFor { notifications.size == 1 }
         assertEquals("海の匂いのお母さん", shadowOf(notifications[0]).contentText)
+    }
+
+    @Test
+    fun tappingAnotherRowMovesSelectionAndLoadsIt() {
+        val activity = launch().get()
+        ready(activity)
+        for (position in listOf(0, 2, 1)) {
+            rows(activity)[position].performClick()
+            idle()
+            // Only one of the four is selected, so the row tapped before has to lose its mark.
+            assertEquals(List(4) { it == position }, activity.dataSource.toList().map { it.isSelected })
+            assertEquals(loadCall(position), lastUrl(activity))
+        }
     }
 
     @Test
@@ -64,21 +88,43 @@
     @Test
     fun nextAndPreviousWrapAtBothEndsAndScroll() {
         val activity = launch().get()
+        ready(activity)
         val layoutManager = activity.music_player_recyclerview.layoutManager as LinearLayoutManager
         // Nothing is playing yet, so moveToNextMusic finds index -1 and picks list[0],
         // toba0000001.
         activity.btnNext.performClick()
         assertEquals("toba0000001", viewModel().currentPlayingMusic.value!!.videoId)
+        idle()
+        assertEquals(loadCall(0), lastUrl(activity))
         activity.btnPrevious.performClick()
         idle()
         // From index 0, stepping back gives (0 - 1 + 4) % 4 = 3, the last of the four items.
         assertEquals("toba0000004", viewModel().currentPlayingMusic.value!!.videoId)
+        assertEquals(loadCall(3), lastUrl(activity))
         // The list must scroll so that position 3 is fully visible.
         assertEquals(3, layoutManager.findLastCompletelyVisibleItemPosition())
         activity.btnNext.performClick()
         // From index 3, stepping forward gives (3 + 1) % 4 = 0, so it wraps back to the first
         // item.
         assertEquals("toba0000001", viewModel().currentPlayingMusic.value!!.videoId)
+        idle()
+        assertEquals(loadCall(0), lastUrl(activity))
+        // The list must come back up too, so that position 0 is fully visible.
+        assertEquals(0, layoutManager.findFirstCompletelyVisibleItemPosition())
+    }
+
+    @Test
+    fun previousStepsBackFromMiddle() {
+        val activity = launch().get()
+        ready(activity)
+        rows(activity)[2].performClick()
+        // One step back each time: from index 2 to 1, then from 1 to 0.
+        for (position in listOf(1, 0)) {
+            activity.btnPrevious.performClick()
+            idle()
+            assertEquals(videoId(position), viewModel().currentPlayingMusic.value!!.videoId)
+            assertEquals(loadCall(position), lastUrl(activity))
+        }
     }
 
     @Test
@@ -105,6 +151,41 @@
 
         activity.btnRepeat.performClick()
         assertEquals("順番に再生", activity.btnStatus.text)
+        // With repeat off again, ENDED moves on from the second item to the third.
+        bridge.sendStateChange("ENDED")
+        idle()
+        assertEquals(loadCall(2), lastUrl(activity))
+    }
+
+    @Test
+    fun endedAfterLastItemPlaysFirst() {
+        val activity = launch().get()
+        val bridge = ready(activity)
+        // Stepping back from the first item wraps to the last one.
+        rows(activity)[0].performClick()
+        activity.btnPrevious.performClick()
+        idle()
+        assertEquals(loadCall(3), lastUrl(activity))
+        bridge.sendStateChange("ENDED")
+        idle()
+        assertEquals(loadCall(0), lastUrl(activity))
+        assertEquals(videoId(0), viewModel().currentPlayingMusic.value!!.videoId)
+    }
+
+    @Test
+    fun otherPlayerStatesKeepCurrentItem() {
+        val activity = launch().get()
+        val bridge = ready(activity)
+        rows(activity)[0].performClick()
+        for (state in listOf("BUFFERING", "PLAYING", "PAUSED")) {
+            bridge.sendStateChange(state)
+            idle()
+            assertEquals(state, videoId(0), viewModel().currentPlayingMusic.value!!.videoId)
+        }
+        // ENDED still moves on, which shows that state changes do reach the screen here.
+        bridge.sendStateChange("ENDED")
+        idle()
+        assertEquals(videoId(1), viewModel().currentPlayingMusic.value!!.videoId)
     }
 
     @Test
